When a kiln goes wrong, nothing says which kiln it was or what state it was in. Using a kiln that has no menu does nothing visible yet still counts as a success, and an exception during its periodic update carries no position. The player should be told on the spot, and a failed update should identify the kiln and its block entity, so broken kilns can be found.

There are two failures here, and neither is helpful. In `m_6227_` the menu opens only when the player is a `ServerPlayer` and the block entity is a `MenuProvider`. If the second half is false, the method falls through to `InteractionResult.SUCCESS` and the click disappears without a word. In `m_7458_`, `KilnUpdateTickProcedure.execute` is called bare, so whatever it throws leaves this method with only its own message. A null pointer from the procedure says nothing here about which kiln was being updated or whether its block entity was there, which is the first thing I would want to know.

For the click, I split the condition so that a `ServerPlayer` always gets one of two outcomes: the menu, or a short message through `m_5661_`. Passing true puts it in the action bar, so repeated clicking does not fill the chat. I considered returning a failure result instead, but I leave `SUCCESS` alone: a non-success result would probably let the held item be used against the kiln, which is a different behaviour nobody wants from an error message. The client side stays silent, because the entity there is not a `ServerPlayer`.

For the update, I catch `RuntimeException` and throw an `IllegalStateException` that names the kiln and keeps the first exception as its cause. Swallowing it would hide a real bug, and setting up the next call in a finally block would let a permanently broken kiln fail again every cycle. So a failure still skips the `m_5945_` call, as the comment there says. What a caller does notice is the exception type: code above that catches a specific type would have to look at the cause. I expect nothing does, but that is worth checking. Errors that are not runtime exceptions pass through untouched.

Take a kiln at 12, 64, -5 whose block entity is missing. Today a click by a `ServerPlayer` returns `SUCCESS` and shows nothing; afterwards it returns `SUCCESS` and shows "Cannot open the kiln at 12, 64, -5 (no block entity)". If the procedure throws a `NullPointerException` for that same kiln, today that exception comes out as it is. Afterwards the outcome is "Failed to update the kiln at 12, 64, -5 (no block entity)" with the null pointer as cause. When a block entity does exist, its simple class name takes the place of the last words, which also exposes an entity of the wrong kind.

Both messages share one small private helper so the wording cannot drift apart. A test should pin down that a click without a menu still returns `SUCCESS` and sends exactly one message, that a click with a menu sends none, and that a throwing procedure yields the position, the original cause and no further scheduled call.

@@ -14,6 +14,7 @@
 import net.mcreator.boringendgame.block.entity.KilnBlockEntity;
 import net.mcreator.boringendgame.procedures.KilnUpdateTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -69,7 +70,12 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		KilnUpdateTickProcedure.execute(world, x, y, z);
+		try {
+			KilnUpdateTickProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Rethrown with the kiln's position, so a broken kiln can be found in the world.
+			throw new IllegalStateException("Failed to update " + describeKiln(world.m_7702_(pos), pos), e);
+		}
 		// This call comes after the procedure, so the procedure runs before the next call is set
 		// up. An exception thrown by the procedure would skip this line.
 		world.m_6219_().m_5945_(pos, this, 10);
@@ -79,11 +85,21 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		// Only a ServerPlayer opens the menu. SUCCESS is still returned on both sides, whether or
-		// not a menu exists.
-		if (entity instanceof ServerPlayer player && blockEntity instanceof MenuProvider)
-			NetworkHooks.openGui(player, (MenuProvider) blockEntity, pos);
+		// Only a ServerPlayer opens the menu, or is told in the action bar that there is none.
+		// SUCCESS is still returned on both sides, whether or not a menu exists.
+		if (entity instanceof ServerPlayer player) {
+			if (blockEntity instanceof MenuProvider menuProvider)
+				NetworkHooks.openGui(player, menuProvider, pos);
+			else
+				player.m_5661_(new TextComponent("Cannot open " + describeKiln(blockEntity, pos)), true);
+		}
 		return InteractionResult.SUCCESS;
+	}
+
+	// Names a kiln by its position and block entity, for the messages about a kiln that fails
+	private static String describeKiln(BlockEntity blockEntity, BlockPos pos) {
+		String found = blockEntity == null ? "no block entity" : "block entity " + blockEntity.getClass().getSimpleName();
+		return "the kiln at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " (" + found + ")";
 	}
 
 	@Override
